When an order carries only one payment method, the pay page still offers the other one. If the cash type asks for Alipay but the order has only a WeChat link (or the reverse), the page opens on a QR code that encodes the placeholder "no", which no wallet can pay. The "other scan method" link also switches to such a dead code. The page should open on the method that actually has a link, and should offer the switch only when the other method has a real link as well.

Today `initPayView` parses `payInfo.orderInfo` into two URL fields that both start as "no". The ALIPAY entry is split into `alipayUrl` and `totalAmount`, and the WECHATPAY entry becomes `wechatPayUrl`. After that, only `payInfo.cashType` decides which code is drawn. "ALIPAY" renders `alipayUrl` with the Alipay icon, and any other value renders `wechatPayUrl` with the WeChat icon. Nothing checks whether the chosen URL was ever filled in, so "no" goes straight into `QrCodeUtil.createQrCode`. The field comment states this outright: the placeholder is encoded into the QR code as it is.

The switch link has the same gap. The `tv_other_text` click handler reads the tag and draws the other code. It never asks whether that code has a URL, so a user who lands on a working code can tap through to a dead one. For a single-method order that is a trap with no benefit.

The same block of four statements (draw the code, set the title, set the tag, set the link text) appears twice for Alipay and twice for WeChat, once in the cashType branch and once in the click handler. I want both paths to apply one rule, "show this method, and offer the other only if it exists". So I am pulling the rendering into a private `showPayCode(boolean alipay)` that does the four steps and then sets the visibility of `tv_other_text` from whether the other method's URL is usable. A small `hasPayUrl` treats both empty text and the "no" placeholder as missing. The check has to live in the shared method. Otherwise the click path and the initial path could drift apart again, which is exactly how the current duplication invites bugs.

For the initial choice, `cashType` still states the preference. Only when the preferred method lacks a URL and the other one has a URL does the page fall back. That keeps every order with both links behaving exactly as now. I considered ignoring `cashType` and always preferring whichever URL exists first. That would silently change which code users see for normal two-method orders, and nothing in the code suggests that order is wrong, so I keep the preference and add only the fallback.

Example one: orderInfo `{"WECHATPAY":"weixin://x"}` with cashType "ALIPAY". `alipayUrl` stays "no" and `totalAmount` stays "0". Today the page shows a QR code of "no" with the Alipay icon, the title "支付宝扫码支付:", tag "wepay", and a visible switch link. With the change, `showAlipay` starts true, the fallback turns it false, and the WeChat code of "weixin://x" is drawn with the title "微信扫码支付:". Because `alipayUrl` is missing, `tv_other_text` becomes GONE.

Example two: both entries present, for instance ALIPAY "pay/x?totalAmount=12.50" and a WeChat link, with cashType null. Today and after the change the WeChat code appears, the tag is "alipay" and the link reads "其它扫码方式:支付宝". The link is now explicitly VISIBLE. Clicking it calls `showPayCode(true)`, which draws the Alipay code of "pay/x", sets the tag to "wepay" and keeps the link visible because `wechatPayUrl` is real. Titles, tags and texts are the same strings as before.

Edge cases. When neither URL exists (orderInfo "{}"), no fallback applies, so the code drawn is the same "no" code as today. The switch link is now hidden, since switching could only lead to the other placeholder. When the ALIPAY entry lacks "?totalAmount", the substring still throws and the empty catch skips the whole rendering, `showPayCode` included. That path is unchanged and out of scope. Visibility is only touched inside `showPayCode`, so if parsing fails the link keeps whatever the layout gives it, which is probably visible as before.

The WECHATPAY branch still sets a title, tag and text that the later rendering overwrites. Its comment already says the cashType branch has the final word, and that remains true because `showPayCode` runs afterwards and is called from that same place. I leave it alone. The amount and timer lines before the choice are untouched. So is polling: `queryOrderInfo` still runs after the try block whenever `orderInfo` and `orderId` are non-empty, and `tv_exit` still clears message 0, so the existing exit test keeps holding.

Comments have to follow. The field comment on the two URLs must say that "no" is now encoded only when neither method has a link. The cashType comment must describe the fallback. The click-handler comment shrinks to what the tag means, because the flipping now happens inside the helper.

A test should pin down a few things. With only WECHATPAY and cashType "ALIPAY", the title becomes "微信扫码支付:" and `tv_other_text` is GONE. With only ALIPAY and cashType null, the Alipay title shows and the link is GONE. With both links, the link is VISIBLE and a click flips the title and the tag between "wepay" and "alipay". The bitmap assertion on `iv_code` from the existing test should still hold in every case.

@@ -81,8 +81,9 @@
     public PayPresenter presenter;
     public MallPayInfo payInfo;
     /**
-     * Both URLs stay "no" when orderInfo lacks the matching key, and that value is then encoded
-     * into the QR code as it is.
+     * Both URLs stay "no" when orderInfo lacks the matching key. The page then opens on the other
+     * method if it has a URL and hides the switch link; "no" is encoded into the QR code only when
+     * neither method has one.
      */
     public String alipayUrl = "no";
     public String wechatPayUrl = "no";
@@ -155,20 +156,16 @@
                 tv_money_1.setText(totalAmount);
                 tv_money.setText(totalAmount);
                 tv_order_timer.setText(DateUtil.format(new Date()));
-                // Only cashType "ALIPAY" shows the Alipay code first; any other value, null
-                // included, shows the WeChat code. The tag set on tv_other_text names the method
-                // that its click switches to.
-                if ("ALIPAY".equals(payInfo.cashType)) {
-                    iv_code.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
-                    tv_title.setText("支付宝扫码支付:");
-                    tv_other_text.setTag("wepay");
-                    tv_other_text.setText("其它扫码方式:微信支付");
-                } else {
-                    iv_code.setImageBitmap(QrCodeUtil.createQrCode(wechatPayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
-                    tv_title.setText("微信扫码支付:");
-                    tv_other_text.setTag("alipay");
-                    tv_other_text.setText("其它扫码方式:支付宝");
-                }
+                // cashType "ALIPAY" asks for the Alipay code first and any other value, null
+                // included, asks for the WeChat code. When the asked-for method has no URL but the
+                // other one has, the page opens on the other one instead.
+                boolean showAlipay = "ALIPAY".equals(payInfo.cashType);
+                if (showAlipay && !hasPayUrl(alipayUrl) && hasPayUrl(wechatPayUrl)) {
+                    showAlipay = false;
+                } else if (!showAlipay && !hasPayUrl(wechatPayUrl) && hasPayUrl(alipayUrl)) {
+                    showAlipay = true;
+                }
+                showPayCode(showAlipay);
             } catch (Exception e) {
             }
 
@@ -185,22 +182,35 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The tag picks the code to show: "alipay" shows the Alipay code and flips the tag
-                // to "wepay", and any other tag shows the WeChat code and flips the tag back to
-                // "alipay".
-                if ("alipay".equals(v.getTag())) {
-                    iv_code.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
-                    tv_title.setText("支付宝扫码支付:");
-                    tv_other_text.setTag("wepay");
-                    tv_other_text.setText("其它扫码方式:微信支付");
-                } else {
-                    iv_code.setImageBitmap(QrCodeUtil.createQrCode(wechatPayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
-                    tv_title.setText("微信扫码支付:");
-                    tv_other_text.setTag("alipay");
-                    tv_other_text.setText("其它扫码方式:支付宝");
-                }
+                // The tag names the method that this click switches to: "alipay" shows the Alipay
+                // code and any other tag shows the WeChat code.
+                showPayCode("alipay".equals(v.getTag()));
             }
         });
+    }
+
+    /**
+     * Shows the QR code of one method, sets the title, and points tv_other_text at the other
+     * method. The switch link is hidden when the other method has no URL, since its code would
+     * only encode the placeholder.
+     */
+    private void showPayCode(boolean alipay) {
+        if (alipay) {
+            iv_code.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
+            tv_title.setText("支付宝扫码支付:");
+            tv_other_text.setTag("wepay");
+            tv_other_text.setText("其它扫码方式:微信支付");
+        } else {
+            iv_code.setImageBitmap(QrCodeUtil.createQrCode(wechatPayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
+            tv_title.setText("微信扫码支付:");
+            tv_other_text.setTag("alipay");
+            tv_other_text.setText("其它扫码方式:支付宝");
+        }
+        tv_other_text.setVisibility(hasPayUrl(alipay ? wechatPayUrl : alipayUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPayUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"no".equals(url);
     }
 
     private void onPayOptionClick(View view) {
